The fix shop in VmFixStore arrives as lists of level entries, each with a cost, value and active field, but code holding a fixShop instance can read none of them. Make those entries readable through fixShop, including costs in the trillions, and let callers ask for one level under a given key. An absent key or level should give null rather than fail.

FixShopBean is an empty class, and its own comment admits that an instance exposes none of the level entries from the sample. The comment on fixShop describes real content: the keys "1" to "4", each with a list of entries carrying level, cost, value and active. A caller can therefore test whether fixShop is null, but cannot learn what a level costs. The type needs a shape that matches the described data, plus a direct way to find one level.

I make FixShopBean a HashMap from String to a list of LevelBean. The obvious alternative is one property per key, but the keys are digits, so each property would need a backticked name or a mapping annotation, and a fifth key would need another property. A map follows the structure that the comment describes and accepts any key. The type of fixShop stays FixShopBean?, and the no-argument constructor remains, so code that assigns or creates an instance still compiles. LevelBean extends BaseVm, in line with what the existing comment says about the other holders here.

The width of cost matters. The largest sample cost is 6240000000000, while an Int stops at 2147483647, so cost has to be a Long. The fields level, value and active are small numbers and stay Int, and active keeps its numeric form because nothing here requires a Boolean. Every field starts at 0, which suits an entry that omits one.

The lookup compares the level field instead of using the list index, so it depends neither on levels starting at 1 nor on the order of the list. For the sample, asking for key "1" and level 6 should give an entry whose value is 2, because value steps up at levels 1, 6, 11, 16 and 21. Under the present class there is no member to ask, and the instance is just an empty object. Asking for key "9", or for level 99 under key "1", gives null, because the safe call covers a missing key and firstOrNull covers a missing level. If a level appears twice, the first entry wins.

Two effects follow from the map. FixShopBean instances now compare by content instead of by identity, and writing a filled instance back to JSON would probably emit its entries where an empty object came out before. It also still has to be checked that the JSON parser in use fills a HashMap subclass with typed values; the common reflective parsers probably do. A test should parse a small fixShop object through that parser, then pin the value at key "1" level 6, the full 6240000000000 at key "2" level 21, and null for an absent key and an absent level. The comments on the file, on fixShop and on FixShopBean have to describe the new shape too, since the last one would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Holds troubleCountdown, a fixShop object, and a type and value pair. The class comment gives a
+ * Holds troubleCountdown, a fixShop object, and a type and value pair. The fixShop object maps
+ * string keys to lists of level entries. The class comment gives a
  * price as one of two kinds, yuan or points, written as a value plus a numeric type, e.g.
  * {"value":10,"type":2}. The fields do not depend on each other, and each starts at 0 or null.
  */
@@ -21,7 +22,8 @@
     /**
      * The sample fixShop maps the keys "1" to "4" to lists of level entries with cost, value and
      * active fields. Under key "1", cost is nonzero only at levels 1, 6, 11, 16 and 21, and at
-     * each of those levels value steps up by one, from 1 to 5.
+     * each of those levels value steps up by one, from 1 to 5. The largest cost in the sample is
+     * 6240000000000, at level 21 under key "2", which does not fit in an Int.
      */
     var fixShop: FixShopBean? = null
 
@@ -36,9 +38,26 @@
     var value: Int = 0
 
     /**
-     * FixShopBean declares no properties, and unlike the other holders here it does not extend
-     * BaseVm. A fixShop instance therefore exposes none of the level entries shown in the sample.
+     * FixShopBean maps each key of the fixShop object to its list of level entries. Unlike the
+     * other holders here it does not extend BaseVm, because it is itself a map.
      */
-    class FixShopBean
+    class FixShopBean : HashMap<String, List<LevelBean>>() {
+        /**
+         * Returns the first entry for the given level under key, or null if the key or the level
+         * is absent.
+         */
+        fun levelOf(key: String, level: Int): LevelBean? =
+            get(key)?.firstOrNull { it.level == level }
+    }
+
+    /**
+     * One level entry of the fixShop object, e.g. {"level":6,"cost":8480,"value":2,"active":1}
+     */
+    class LevelBean : BaseVm() {
+        var level: Int = 0
+        var cost: Long = 0L
+        var value: Int = 0
+        var active: Int = 0
+    }
 
 }
